The daily goal values are written but can never be read back. The metric goal, the big total goal, the activity id and the goal list each have a setter and no getter. The goal list is packed into one "type:active" text, so any reader would have to split that format itself. Because of this, a screen that reopens the daily goal setup cannot restore what the user chose, and other code cannot ask whether a goal is switched on. Each of these values should be readable in the same typed form it was saved in. A read must not break on a damaged entry.

Today setMetricGoal, setTotalGoalBig and setActivityId each put a single value under "metric_goal", "total_goal_big" and "activity_id". None of these keys has a matching getter. The daily goal view model calls setTotalGoalBig with its computed results, so that key really is filled in the running app. Nothing in this class reads them again. The only way to get at them is through getPrefs() with the raw key and a guessed default, which is exactly what the per-key accessors are meant to spare callers.

setGoals has the same gap, and it is worse there. It flattens a Pair<String, Integer> array into text: a comma goes before every entry except the first, and each entry is written as type, a colon, then the flag. The javadoc says the flag is 1 for active and 0 otherwise. For [("water",1),("steps",0)] the stored value is "water:1,steps:0". A caller that wanted the list back would have to re-implement that format. It would probably get edge cases wrong, such as the empty string that an empty array produces.

The smallest change that fits the class is a getter next to each setter, written in the file's usual one-method-one-key form. getMetricGoal and getTotalGoalBig read their floats with a 0f default, the same default getWeightValue and getConvertedValue use. getActivityId reads its int with default 0, matching getProfileState and most other int accessors here.

A stored 0 and a missing key look the same through getActivityId. An activity id of 0 is probably a real choice rather than a blank, so I also add hasActivityId. It is a presence check built on prefs.contains, following the pattern of hasWeight, hasFirstLaunchDate and hasInAppUpdateBecameAvailable. I do not add presence checks for the two float goals. A goal of 0 is not a meaningful stored value in the way an id of 0 might be, so there the default already says "not set".

For the goal list I add getGoals, which returns the same Pair<String, Integer>[] type that setGoals accepts. A caller can then round-trip without touching the text form. Returning a Map was the other choice the data suggests. But setGoals keeps order and allows repeated types, and a Map would silently lose both. An array in stored order keeps everything the text holds. Building it needs a growable list, so the change imports ArrayList and List from java.util, placed alphabetically around the existing Date import. The list becomes an array through toArray(new Pair[0]). That is a raw-type conversion, so the method carries @SuppressWarnings("unchecked").

Parsing is the part that needs care. I split on commas. Inside each entry I look for the last colon rather than the first, so a type that happens to contain a colon still keeps its full name and only the trailing part is taken as the flag. A comma inside a type cannot be recovered, because setGoals writes types raw. That limitation belongs to the stored format, and I leave the format exactly as it is, since saved data already rests on it.

If an entry has no colon, or its last colon is the first character, that entry is skipped. So is any entry whose flag part fails Integer.parseInt, including an empty flag. The rest of the list is still returned. I prefer skipping one damaged entry over throwing, because this is read on screen setup and a single bad entry should not break it. Negative or larger flags that do parse are kept as they are. The getter reports what was stored and does not reinterpret it.

An absent key and an empty stored string both give an empty array. That matches what setGoals writes for an empty input, so a round trip of [] gives []. To let callers tell "never set" from "set to nothing", I add hasGoals as a presence check on "goals". It does rest on Helpers.putStringPref storing the empty string as a real value. That is probably so, but it still has to be checked for the case where a caller needs the distinction.

Worked examples make the behaviour concrete. With "water:1,steps:0" stored, getGoals now returns ("water",1) then ("steps",0). Before this change there was no reader at all. With "water:1,steps:x", only ("water",1) comes back. With "water:1,", split drops the trailing empty piece, so the result is again just ("water",1). With ",water:1", the leading empty piece has no colon and is skipped.

On top of getGoals I add isGoalActive(type), the question callers most likely want answered. It walks the parsed goals, and the first entry whose type equals the argument decides the answer. It returns true only when that entry's flag is 1, which is how the setGoals javadoc defines active. A type that is not present reads as false, like the other boolean flags in this class that default to false. Comparing the Integer with 1 unboxes it, and getGoals never puts a null flag into the array, so that is safe.

None of this changes an existing key, default, result or stored format. setGoals keeps writing exactly what it wrote before. The existing setters are untouched. Existing callers such as the daily goal view model's setTotalGoalBig call therefore compile and behave as today.

In Kotlin, pairing the new getters with the existing setters probably exposes metricGoal, totalGoalBig and activityId as properties. That is additive and should not clash with any current use.

Two comments need to stay true. The class header describes groups of keys that are handled together, so I add a sentence saying the daily goal list lives in the single goals key and is written by setGoals and read by getGoals. The setGoals javadoc gains a line pointing to getGoals as its reader. The comma comment inside setGoals stays correct as written.

A test should pin down several things. It should round-trip [("water",1),("steps",0)] through setGoals and getGoals in order. It should check that an empty array comes back empty and that hasGoals reports true afterwards, while hasGoals is false on a fresh store. It should check that stored "water:1,steps:x" yields only the water entry, and that "a:b:1" yields type "a:b" with flag 1. It should check that isGoalActive is true for water, false for steps and false for an unknown type. Finally, it should confirm the float and int getters return 0 before their setters run and the stored value after, and that hasActivityId only flips once setActivityId has run.

@@ -6,7 +6,8 @@
  * the disk write happens in the background. saveAccount, updateAccount, getAccount and
  * clearUserData treat a group of keys as one account snapshot. A few methods, including the static
  * endpoint accessors and getTrainingString, always go through the water store, whichever instance
- * they are called on.
+ * they are called on. The daily goal list is kept as text in the single goals key, written by
+ * setGoals and read back by getGoals.
  */
 package com.cytanex.mywaterapp.other;
 
@@ -24,7 +25,9 @@
 import com.cytanex.mywaterapp.other.app_styles.AppStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -1016,16 +1019,36 @@
         prefs.edit().putFloat("metric_goal", goal).apply();
     }
 
+    public float getMetricGoal() {
+        // Reads 0 until setMetricGoal has run.
+        return prefs.getFloat("metric_goal", 0f);
+    }
+
     public void setTotalGoalBig(float goal) {
         prefs.edit().putFloat("total_goal_big", goal).apply();
     }
 
+    public float getTotalGoalBig() {
+        // Reads 0 until setTotalGoalBig has run.
+        return prefs.getFloat("total_goal_big", 0f);
+    }
+
     public void setActivityId(int id) {
         prefs.edit().putInt("activity_id", id).apply();
     }
 
+    public int getActivityId() {
+        // Reads 0 until setActivityId has run. hasActivityId tells an unset id from a stored 0.
+        return prefs.getInt("activity_id", 0);
+    }
+
+    public boolean hasActivityId() {
+        return prefs.contains("activity_id");
+    }
+
     /**
      * Each goal is kept as its type and 1 (active) or 0, as "type:active" entries joined by commas.
+     * getGoals reads the list back in the same order.
      */
     public void setGoals(Pair<String, Integer>[] goals) {
         // A comma goes before every entry except the first. For example, [("water",1),("steps",0)]
@@ -1037,4 +1060,47 @@
         }
         Helpers.putStringPref(prefs, "goals", value.toString());
     }
+
+    /**
+     * Reads back the goals that setGoals stored, in stored order. An absent or empty value gives an
+     * empty array. An entry without a type before its last colon, or whose flag is not a whole
+     * number, is skipped instead of failing the whole read.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Pair<String, Integer>[] getGoals() {
+        String stored = prefs.getString("goals", null);
+        List<Pair<String, Integer>> goals = new ArrayList<>();
+        if (stored != null && !stored.isEmpty()) {
+            for (String entry : stored.split(",")) {
+                // The last colon separates the type from the flag. For example, "water:1" gives
+                // ("water", 1) and "a:b:1" gives ("a:b", 1).
+                int separator = entry.lastIndexOf(':');
+                if (separator <= 0) continue;
+                try {
+                    int active = Integer.parseInt(entry.substring(separator + 1));
+                    goals.add(new Pair<>(entry.substring(0, separator), active));
+                } catch (NumberFormatException e) {
+                    // A malformed flag drops only this entry.
+                }
+            }
+        }
+        return goals.toArray(new Pair[0]);
+    }
+
+    public boolean hasGoals() {
+        // Presence check, since an absent key and a stored empty list both read as an empty array.
+        return prefs.contains("goals");
+    }
+
+    public boolean isGoalActive(String type) {
+        // The first stored entry of this type decides. It counts as active only when its flag is
+        // 1, and a type that was never stored reads as inactive.
+        for (Pair<String, Integer> goal : getGoals()) {
+            if (goal.getFirst().equals(type)) {
+                return goal.getSecond() == 1;
+            }
+        }
+        return false;
+    }
 }
